The report task takes its chunk size straight from the remote config key mediationReportRequestChunkCount. If that value arrives as zero or a negative number, splitting the queue fails with an exception before any request goes out. The task then fails on every run while the queued reports stay unsent. A bad config value should not be able to stop report delivery. When the configured size is below one, the task should fall back to the default of 5, send the queue as usual, and leave a debug log entry saying which value it ignored.

Today perform injects its dependencies and returns success at once when the queue is empty. Otherwise it splits the queue with CollectionsKt.chunked, passing config.getInteger("mediationReportRequestChunkCount", 5) as the size. The default only covers a missing key. Any integer the config holds is passed through unchecked, including 0 and negative values. Kotlin's chunked requires a size greater than zero and throws IllegalArgumentException otherwise. That happens before the MultiStepActionStateHolder is created and before any chunk is posted.

The exception is caught by the catch (Throwable) block and rethrown, so perform fails. Nothing has been sent, so the reports are still queued. They are probably removed only by the success action once a chunk is accepted. The next scheduled run reads the same config value and fails the same way. One bad value from the server therefore blocks report delivery until the config changes, and the queue probably keeps growing in the meantime. The config is remote data this class does not control, so the class has to defend itself here.

Take 12 queued reports. With a configured size of 5, chunked gives chunks of 5, 5 and 2: three requests and a holder with three steps. With a configured size of 0 or -3, the current code throws from chunked, sends nothing, and the task fails. Under the new code, both 0 and -3 resolve to 5, so the same 12 reports go out as 5, 5 and 2 in three requests. A configured size of 1 is valid and still gives twelve chunks of one. A configured size of 7 still gives 7 and 5.

I move the size lookup into a small private static helper that takes the BaseConfig. The helper reads the same key with the same default. It returns the value when it is above zero and returns the default otherwise. The key string and the default become constants so the lookup and the fallback cannot drift apart. The key itself stays exactly as it is, because the server config depends on it. The call site passes the helper's result to chunked, and the comment above it now says that a size below one is replaced by the default. The class header comment also promises only "default 5", so I extend it to mention the fallback.

I considered clamping bad values to 1 instead of the default. That would still deliver everything, but a large queue would become one request per report. That is the worst case for the server and for the holder's step count. The documented default is the value the code already uses when nothing is configured, so it is the natural choice. Throwing a clearer exception is also no answer, because delivery would still be blocked.

When the fallback is taken, the helper writes a debug entry through Tlog.INSTANCE with debug_L5T3pkA. It uses the same mediator and report tags and the same Pair-array form the task already uses for "Sending reports". The entry records the configured value and the size actually used. Without it, a misconfigured server would be invisible from the device side: reports would quietly go out in chunks of 5.

The empty-queue early return still comes before the config is read, so that path does not change. No other behaviour changes either: valid sizes pass through untouched, and the holder is still sized by the chunk count, the wait callback is still registered first, and chunk indices still start at zero. The helper is private, so nothing outside the class is affected. The injection in MediatorComponentImpl and the class reference in ReportPosterTaskOptions do not depend on it.

A test should give the task a config that returns 0, and another that returns -1, for the chunk key. With 12 queued reports, it should assert that perform does not throw, that three postReport calls are made with chunks of 5, 5 and 2, and that the holder expects three steps. A second case should confirm that a configured 7 is respected, giving chunks of 7 and 5. An empty queue should still complete with success and make no request, whatever the config holds.

@@ -1,7 +1,8 @@
 /*
  * Sends the persisted queue of reports to the server in chunks as a background task. After
  * injecting its dependencies, it splits the report list into chunks of a configured size (default
- * 5). It then registers a multi-step holder, sized to the chunk count, whose callback receives the
+ * 5, which is also used when the configured value is below one, since such a size cannot split
+ * the list). It then registers a multi-step holder, sized to the chunk count, whose callback receives the
  * task result. Each chunk is logged and posted with the current device time information; its
  * success and failure actions get the holder and the chunk's index, and the success action also
  * gets the report manager and the chunk. An empty queue finishes successfully at once, with no
@@ -51,6 +52,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ReportPosterTask extends BasicTapsellTask {
+    /** Config key holding the number of reports sent in one request. */
+    private static final String CHUNK_COUNT_CONFIG_KEY = "mediationReportRequestChunkCount";
+
+    /** Chunk size used when the config has no value or holds one below one. */
+    private static final int DEFAULT_CHUNK_COUNT = 5;
+
     /**
      * Filled in by mediator.inject(this); perform casts it to ReportManager, so an injected poster
      * of any other type would fail with a ClassCastException.
@@ -83,9 +90,10 @@
             BaseConfig config = reportManager.config;
             // The chunk size is read from config on each run; for example, 12 reports with the
             // default 5 give chunks of 5, 5 and 2, so three requests and a holder with three
-            // steps.
+            // steps. A configured size below one is replaced by the default, since chunked would
+            // otherwise throw and leave the whole queue unsent on every run.
             final ArrayList chunks = (ArrayList) CollectionsKt.chunked(
-                    reports, config.getInteger("mediationReportRequestChunkCount", 5));
+                    reports, resolveChunkSize(config));
             MultiStepActionStateHolder sendReportHolder =
                     new MultiStepActionStateHolder(chunks.size());
             // The completion callback is registered before any chunk is posted.
@@ -160,6 +168,24 @@
         }
     }
 
+    // Reads the chunk size from config, falling back to the default when the configured value is
+    // below one, which chunked would reject.
+    private static int resolveChunkSize(BaseConfig config) {
+        int configured = config.getInteger(CHUNK_COUNT_CONFIG_KEY, DEFAULT_CHUNK_COUNT);
+        if (configured > 0) {
+            return configured;
+        }
+        TapsellLogger logger = Tlog.INSTANCE;
+        LogTag tag = LogTag.INSTANCE;
+        Pair[] logData = new Pair[2];
+        logData[0] = new Pair("Configured", configured);
+        logData[1] = new Pair("Used", DEFAULT_CHUNK_COUNT);
+        logger.debug_L5T3pkA(tag.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
+                tag.getT_REPORT_cs9civ0$mediator_flutterRelease(),
+                "Invalid report chunk size in config, using default", logData);
+        return DEFAULT_CHUNK_COUNT;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to an erased T lets checked exceptions escape without a throws
